The cache offers no way to ask whether a key is present without changing the cache. A lookup through the only entry accessor adds a new entry with a null value whenever the key is missing. That can evict the oldest live entry when the cache is full, and can grow the table. Callers that only want to check or read an entry therefore disturb what is cached. A lookup-only path is wanted. It should purge expired entries as usual, return the existing entry or nothing, and never add or evict. A simple presence test is also wanted.

Today `getEntry` is the only way in. It runs `cacheMaintenance(time)`, hashes the key, and walks the bucket chain looking for a node with the same hashcode and an equal key. On a hit it returns that node. On a miss it falls through to insertion. If `size >= max_size` it first calls `remove(head.preceding)`, dropping the oldest entry. If `size >= threshold` it doubles the table and rehashes every node. Finally it links a fresh node with a null value, placed at the current time. Nothing in the class lets a caller learn "is this key cached?" without paying that price.

Take a concrete case. A `LazyCache<>(3, 60_000)` holds values under "a", "b" and "c", with "a" the oldest. Calling `getEntry("d")` just to see whether "d" is cached finds nothing. Because size is 3 and max_size is 3, it removes "a", then adds "d" with a null value. Size stays 3, but "a" is gone and a useless placeholder has taken its slot. With a larger cache, a miss at size 10 in the initial 16-bucket table also triggers a resize to 32 buckets. A pure query should not cause that either.

I want a lookup method that takes the same key, runs the same purge, and returns the existing entry or null. A boolean presence test sits naturally on top of it. With the new lines, the same query for "d" returns null, and "a", "b" and "c" all stay with size 3. Looking up "b" returns the same node that `getEntry("b")` would return. `getEntry` does not refresh a node's position on a hit, since only `setValue` reinserts at the head. So the two methods behave identically on hits and differ only on misses.

Rather than copy the bucket walk a third time, I move it into a small private helper. It takes the key and its hashcode and reads `table` and `shift` at call time. `getEntry` then calls the helper and returns early on a hit, keeping its own `index` for the insertion path. That is safe because only `remove` runs between the lookup and the insertion check, and it only unlinks a node and never resizes, so `shift` cannot change between the lookup and the insertion check. `removeEntry` also walks a bucket, but it needs the predecessor in the chain to unlink the node, so I leave it as it is. Forcing it through a helper that returns only the match would not help it.

I considered a flag on `getEntry` to suppress creation, but that changes the meaning of a signature callers already use. It would also make every call site pass an extra argument. A separate method keeps `getEntry` exactly as it is. The test usages that rely on its add-on-miss behaviour keep working unchanged, for example `assertNull(cache.getEntry("b").getValue())` after "b" was evicted, and the size checks that follow.

The new lookup runs maintenance before searching, just as `getEntry` does, so an entry past its life is purged rather than returned. One edge case deserves a note in the Javadoc. A placeholder that `getEntry` created and nobody filled still counts as present, with a null value, until its hard life runs out. At that point maintenance removes it, because a null value has nothing to soften. So the presence test reports whether an entry exists, not whether it has a value. A null key still fails with a NullPointerException at `key.hashCode()`, the same as `getEntry`. Both new public methods are `synchronized` like the rest of the public API, because maintenance mutates the list and the table.

I also point to the new method from `getEntry`'s Javadoc, so a reader choosing between them sees the trade-off. The existing sentence about purging running first stays true.

A test should pin down several things. Looking up a missing key in a full cache returns null and leaves both `size()` and the key order from `getEntries()` untouched. Looking up a present key returns an entry whose value matches what was put. The presence test turns false after `removeEntry`. With a short life such as `LazyCache<>(10, 50)`, an entry that has outlived its time is not found after a sleep past that life.

@@ -218,7 +218,8 @@
 
     /**
      * Returns the existing entry or adds one with a null value placed now; key must not be null.
-     * Purging runs first, so expired entries are not returned.
+     * Purging runs first, so expired entries are not returned. Use {@link #findEntry(Object)} to
+     * look up without adding an entry or evicting the oldest one.
      */
     public synchronized Entry<K, V> getEntry(K key) {
         long time = System.currentTimeMillis();
@@ -229,12 +230,9 @@
         final int hashcode = key.hashCode();
         int index = (hashcode * MAGIC) >>> shift;
 
-        Node node = tab[index];
-        while (node != null)
-            if (node.hashcode == hashcode && node.key.equals(key)) {
-                return node;
-            } else
-                node = node.next;
+        Node node = find(key, hashcode);
+        if (node != null)
+            return node;
 
         // Evicts the oldest before adding, so size never exceeds max_size even briefly.
         if (size >= max_size) // avoid temporal increase in size
@@ -263,6 +261,24 @@
         node = new Node(this, key, hashcode, null, time, tab[index]).insert(head);
         tab[index] = node;
         return node;
+    }
+
+    /**
+     * Returns the existing entry or null; key must not be null. Unlike getEntry() nothing is added
+     * and nothing is evicted, so a miss leaves the cache as it was. Purging runs first, so expired
+     * entries are not returned. An entry added by getEntry() and never given a value is still found
+     * (with a null value) until its life runs out.
+     */
+    public synchronized Entry<K, V> findEntry(K key) {
+        cacheMaintenance(System.currentTimeMillis());
+        return find(key, key.hashCode());
+    }
+
+    /**
+     * Tells whether an entry for key is cached, without adding one; see {@link #findEntry(Object)}.
+     */
+    public synchronized boolean containsKey(K key) {
+        return findEntry(key) != null;
     }
 
     /**
@@ -347,6 +363,17 @@
         while ((ref = (SoftRef) ref_queue.poll()) != null) // removed cleared soft ref nodes from table
             if (ref.node != null)
                 remove(ref.node);
+    }
+
+    // looks up the node for key in its bucket (null when there is none)
+    private Node find(Object key, int hashcode) {
+        Node node = table[(hashcode * MAGIC) >>> shift];
+        while (node != null)
+            if (node.hashcode == hashcode && node.key.equals(key)) {
+                return node;
+            } else
+                node = node.next;
+        return null;
     }
 
     // here node is in circular list (and not head)
